The upload list gets stuck, or shows rows twice, after some ordinary pull gestures.

Once the list has been marked as fully loaded, that mark is never cleared. A later pull-down refresh reloads the first page, but pulling up afterwards never fetches more pages for the rest of the fragment's life.

Separately, nothing stops a second request from starting while one is still running. A repeated pull-up or last-item callback can fetch the same page twice, and both copies get appended.

A refresh should reopen paging, and only one request should run at a time.

The fragment keeps two pieces of paging state: `loaded` and `page`. `requestData` reads `loaded`. When it is true, `requestData` posts `msgUpdate` through `sendUpdateMessage`. Otherwise it starts a `HomePageLoadMoreThread`, which asks for `getPage(fragment) + 1`. `loadFromNetwork` is the pull-down path. It unconditionally starts a `HomePageRefreshThread` and touches no state at all. The handler sets `loaded` to true through `setLoaded(fragment, true)` when it processes a refresh result, and as far as I know nothing in the program ever passes false.

That is the first defect. Once the flag is true, it stays true for the life of the fragment. A pull-down refresh fetches the first page again, but it leaves `loaded` as it was. So every later pull-up goes down the `sendUpdateMessage` branch and never requests another page. This is true even if the server now has more uploads than when the end was first reached.

A refresh by its nature starts the list over from its first page. Whatever the fragment knew about the end of the list no longer holds after it. So `loadFromNetwork` should clear `loaded` before it starts the refresh thread. If the handler decides again, on the fresh result, that the end has been reached, it sets the flag again as it does today. If it does not, load-more works again.

I leave `page` alone in the refresh path. The handler overwrites it from the `pageNumber` in the refresh response. With the concurrency guard below, no load-more thread can read it while a refresh is still in flight. So resetting it here would add nothing, and the field comment saying only outside code moves it stays true.

The second defect is that neither method checks whether a request is already running. `requestData` is reached from the pull-up refresh listener through `runRequestData`, and probably also from the last-item-visible callback. Both can fire while a load-more thread is still waiting on the network.

Take `page` = 1 and `loaded` = false. Today two triggers in a row start two `HomePageLoadMoreThread`s. Both send `pageNumber` "2", and the handler appends each result's `caseInfos` to `dataList` with `addAll`. Page 2 then shows up twice.

The same overlap hurts a refresh that starts while a load-more is pending. The refresh replaces `dataList`. Then the late load-more result is appended to the fresh first page as if it were page 2 of it.

I track the thread started last in a new private field, `loadThread`, and add a private `isLoading` that reports whether that thread is still alive. Both `requestData` and `loadFromNetwork` assign the thread they start to this field, instead of to a local that is thrown away. While a thread is alive, neither method starts another one. They call `sendUpdateMessage` instead, just as `requestData` already does when `loaded` is true.

The handler treats `msgUpdate` as the "nothing new" reply. It probably ends the pull indicator there, so the gesture the user just made is closed instead of spinning forever. The running request's result is then handled as usual.

In `loadFromNetwork` the check comes before clearing `loaded`. A refresh that is turned away should leave paging exactly as the running request expects it, rather than reopen paging halfway through someone else's load.

I considered other places to enforce this. One is a flag that the handler clears once it has processed a result. That would be tighter, but it needs the handler to call back into this class, and the handler lives elsewhere. The static accessors exist so outside code can reach the fields, but none of them marks the end of a request. Hooking one of them, such as `setPage`, to mean "done" would be fragile.

Interrupting the running thread when a refresh arrives is another option I rejected. The network call would probably not notice the interrupt, and its message would still be delivered. A thread reference with `isAlive` needs nothing from other classes. The long part of a request, the network round trip, happens while the thread is alive, so that is the window where overlapping triggers actually land.

There is a small gap I accept. A thread that has just finished may have its message still waiting in the main looper's queue when a new trigger arrives. A new load-more thread could then read `page` before the handler has updated it. Closing that gap fully needs the handler's cooperation, which is outside this class. The change removes the common case: triggers that arrive during the request itself.

Now the two examples under the new lines. Suppose the handler has set `loaded` to true and the user pulls down. `isLoading` is false, so `loaded` becomes false and a refresh thread starts. A pull-up after the result arrives sees `loaded` false and no live thread, so it starts a load-more for `page + 1`, unless the handler marked the end again.

Now take `page` = 1 with a load-more in flight. A second pull-up sees `isLoading` true and only posts `msgUpdate`. Page 2 is requested once and appended once.

Nothing callers use changes shape. `setLoaded`, `runRequestData`, `loadFromNetwork` and the accessors keep their signatures and results. `loadThread` and `isLoading` are private. The visible differences are that `loadFromNetwork` now clears the flag, and that both it and `runRequestData` may decline to start a thread. The file's comments have to say so. The class header, the `loaded` field, `setLoaded` and the `msgUpdate` code all describe when a thread starts, so each is adjusted. The Chinese comment on `requestData` also gains the busy case.

A test should pin three things. First, after `setLoaded(fragment, true)`, a call to `loadFromNetwork` leaves `loaded` false, so a following `runRequestData` starts a load thread once the refresh thread has ended. Second, two `runRequestData` calls made while the first thread is alive start only one thread, and the second posts a `msgUpdate` message to the handler. Third, `loadFromNetwork` called during a running load-more posts `msgUpdate` and leaves `loaded` untouched.

@@ -3,9 +3,10 @@
  * onCreate takes from the arguments Bundle. onCreateView builds an UploadListAdapter over dataList
  * and attaches UploadRefreshListener, UploadListEmptyCallback and UploadItemClickListener to the
  * list. Outside helpers reach the fields through the static accessors. One of these is setLoaded,
- * which decides which path requestData takes. loadFromNetwork starts a HomePageRefreshThread,
- * while requestData either posts msgUpdate to UploadListHandler or starts a
- * HomePageLoadMoreThread.
+ * which decides which path requestData takes. loadFromNetwork clears that flag and starts a
+ * HomePageRefreshThread, while requestData either posts msgUpdate to UploadListHandler or starts
+ * a HomePageLoadMoreThread. Only one of these threads runs at a time: while one is still alive,
+ * both methods post msgUpdate instead of starting another.
  */
 package com.brarevik.yimi.doctor.ui.casehistory.uploadlist;
 
@@ -45,7 +46,8 @@
     private final String logTag = UploadListFragment.class.getName();
     private final int msgRefresh = 10;
     /**
-     * The code that sendUpdateMessage posts when no new load is needed.
+     * The code that sendUpdateMessage posts when no new load is started, either because the list
+     * is fully loaded or because a load thread is still running.
      */
     private final int msgUpdate = 11;
     private Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -63,10 +65,16 @@
      */
     private Handler handler = new UploadListHandler(this);
     /**
-     * Private and changed only through setLoaded. When it is true, requestData posts msgUpdate
-     * instead of starting a load thread.
+     * Private and set through setLoaded. loadFromNetwork clears it, because a refresh starts the
+     * list over from its first page. When it is true, requestData posts msgUpdate instead of
+     * starting a load thread.
      */
     private boolean loaded = false;
+    /**
+     * The load thread started last, or null before the first load. While it is alive,
+     * loadFromNetwork and requestData start no further thread.
+     */
+    private Thread loadThread;
     /**
      * Page counter starting at 0. Only outside code moves it, through setPage; getPage reads it.
      */
@@ -94,7 +102,7 @@
 
     /**
      * Lets outside code mark the list as loaded or not loaded. It decides which branch requestData
-     * takes on its next call.
+     * takes on its next call, until loadFromNetwork clears it again for a refresh.
      */
     public static boolean setLoaded(UploadListFragment fragment, boolean loaded) {
         fragment.loaded = loaded;
@@ -197,20 +205,27 @@
      * 开始加载数据
      */
     public void loadFromNetwork() {
-        // Each call starts a new HomePageRefreshThread bound to this fragment.
-        Thread mThread = new HomePageRefreshThread(this);
-        mThread.start();
-    }
-
-    /**
-     * 已加载完毕时直接发送更新消息，否则启动加载线程
+        if (isLoading()) {
+            // A request is still running. Its result is handled as usual; this pull only needs
+            // its indicator closed, and the paging state stays as the running request expects it.
+            sendUpdateMessage();
+            return;
+        }
+        // A refresh starts over from the first page, so the end of the list is no longer known.
+        loaded = false;
+        loadThread = new HomePageRefreshThread(this);
+        loadThread.start();
+    }
+
+    /**
+     * 已加载完毕或仍有请求在进行时直接发送更新消息，否则启动加载线程
      */
     private void requestData() {
-        if (loaded) {
+        if (loaded || isLoading()) {
             sendUpdateMessage();
         } else {
-            Thread mThread = new HomePageLoadMoreThread(this);
-            mThread.start();
+            loadThread = new HomePageLoadMoreThread(this);
+            loadThread.start();
         }
     }
 
@@ -221,4 +236,11 @@
         msg.what = msgUpdate;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Tells whether the load thread started last is still running its request.
+     */
+    private boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
+    }
 }
